Rows on the timeline page are told they are shown or hidden only when the fragment resumes or pauses. When the page sits in a pager, its rows are told they are shown while another page is in front, and swiping to or away from the timeline tells them nothing. Row show and hide should follow whether the page is really on screen: resumed, not reported invisible by its host, and not hidden as a fragment. Each change should be passed on once, without repeats. Hosts that never report visibility must keep today's behaviour on resume and pause.

The rows of this page learn about visibility through onShow and onHide, and at present only the lifecycle drives those calls. onResume loops over getVisibleViewHolders and calls onShow on each holder, and onPause does the same with onHide. The comment in onResume says openly that this happens whatever visibleToUser is. The class comment, however, claims that visibility changes also pass show and hide on to the rows, and setUserVisibleHint does no such thing.

That gap matters as soon as the fragment lives in a pager. I know that UserFragment holds a TimelineFragment as its essenceFragment and calls setUserId on it, so this page is probably one tab among several. A pager usually resumes neighbouring pages together, so onResume says little about which page the user is looking at. The signal that does say it is setUserVisibleHint, and the present override uses it only for a log line, a timestamp, a flag and updateEmptyView.

Take a pager that calls setUserVisibleHint(false) at time 1000, resumes the fragment, calls setUserVisibleHint(true) at 5000 and setUserVisibleHint(false) at 9000, and then pauses it. Suppose three rows are on screen throughout. Today all three get onShow at resume, although the page is behind another tab. Nothing reaches them at 5000 or at 9000, and they get onHide only at the pause. With the new behaviour they get nothing at resume, onShow at 5000, onHide at 9000, and nothing more at the pause.

The timestamp goes wrong in the same sequence. The condition in setUserVisibleHint is !visibleToUser || isVisibleToUser, so the first call, with false while visibleToUser is still false, sets visibleStartTime to 1000 for a page that nobody sees. The call at 5000 then overwrites it. A repeated call with true would also move the start forward in the middle of a visible period. I want the stamp to be taken at the same moment as the onShow calls, so that in this example it stays at -1 until it becomes 5000.

The cleanest shape is a single place that decides whether the page is on screen and a single place that acts when the answer changes. isPageOnScreen combines the inputs, and updatePageShown compares its result with pageShown. If they are equal, it returns. Otherwise it stores the new value and calls either onShow or onHide on the visible holders. Every callback then only records its own fact and calls updatePageShown, so the order in which the callbacks arrive stops mattering.

The tempting small fix is to wrap the loop in onResume in the existing visibleToUser check and to add loops to setUserVisibleHint. That breaks a host that never reports visibility. visibleToUser starts as false, so such a host would resume the fragment and its rows would never be shown, whereas today they are. I therefore need to distinguish "told it is not visible" from "told nothing", and a separate hiddenByHost flag that starts as false does exactly that.

For such a host, resuming at time 2000 calls onShow on the rows today and leaves visibleStartTime at -1, because visibleToUser is false. With the new behaviour the rows still get onShow at resume and onHide at pause, and visibleStartTime becomes 2000. The field is private, so no caller notices that correction. The rows see the same calls as before, which is the compatibility that matters here.

I also considered asking the framework through getUserVisibleHint instead of keeping a flag. The override of setUserVisibleHint does not call super, so the framework's own value probably never changes from its default. Adding the super call could bring in other behaviour of the framework or of BaseFeedFragment that this task does not ask for. Keeping the flag in this class is the smaller and safer choice.

visibleToUser itself has to keep its current meaning. updateEmptyView runs right after it is assigned, and that method probably reads it to decide about the publish placeholder. If I changed its default to true, the placeholder could start to react before any host has reported the page as visible. So visibleToUser is still assigned in the same place and updateEmptyView is still called last; only the row handling moves to the new state.

A fragment can leave the screen in one more way: a transaction can hide it while it stays resumed. Today the rows hear nothing about that, and a hidden fragment that resumes shows its rows anyway. onHiddenChanged reports the change and isHidden gives the current state, so both fit naturally into the same decision. Without them the page would follow pagers but still be wrong for hosts that switch pages with hide and show.

Early calls need care. A pager can call setUserVisibleHint before the fragment has any views, and asking for visible holders at that point could fail. pageResumed covers this, because it is false until onResume, so isPageOnScreen is false and updatePageShown returns before it touches the holders. The reported value is kept, and onResume applies it. I prefer my own flag to isResumed, because then the answer inside onResume and onPause does not depend on when the framework updates its state.

Leaving needs no extra cleanup. onPause sets pageResumed to false, which makes isPageOnScreen false, so a page that was shown sends one onHide and ends with pageShown false. A page that was already swiped away has pageShown false and sends nothing a second time. If the fragment is resumed again while its tab is in front, onShow goes out once more. The super calls in onResume and onPause stay ahead of the row handling, as they are now.

Two limits remain. Rows that come on screen by scrolling or loading while the page is already shown get no onShow from this code, just as today; the adapter or the base class probably handles that, and it is worth checking. A parent fragment that is itself hidden does not necessarily pass that on to this page either. That is a matter for the parent and not something this class can reliably decide alone.

A test should drive the callbacks with counting holders. It should pin down the pager sequence above, with one onShow at the first true hint and one onHide at the following false hint. It should also check that a repeated hint with the same value adds no call, that a host without hints still gets one onShow per resume and one onHide per pause, that hiding and showing the fragment while it is resumed gives one onHide and one onShow, and that a hint before the views exist does not fail.

@@ -4,8 +4,9 @@
  * user id and page type. onActivityCreated first asks it for cached data and then turns on network
  * loading. The user id comes from the arguments or falls back to the signed-in user, and whether
  * the two match decides the page name, the empty hint and whether a hosting UserFragment's publish
- * placeholder is shown. Visibility changes and resume or pause pass show and hide on to the row
- * holders on screen.
+ * placeholder is shown. The row holders on screen are told to show when the page comes on screen
+ * and to hide when it leaves. The page counts as on screen while it is resumed, its host has not
+ * reported it invisible and the fragment is not hidden; updatePageShown passes on each change once.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline
 
@@ -39,7 +40,29 @@
     }
 
     private val tag = "TimelineFragment"
+
+    /**
+     * Last value the host passed to setUserVisibleHint, false before the first call. It serves the
+     * publish placeholder; the rows follow isPageOnScreen instead.
+     */
     private var visibleToUser = false
+
+    /**
+     * True from the moment the host reports this page as not visible until it reports it visible.
+     * Kept apart from visibleToUser because some hosts never report anything, and their rows must
+     * still be shown on resume.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page counts as shown to its rows. Only updatePageShown changes it.
+     */
+    private var pageShown = false
 
 
     /**
@@ -67,8 +90,8 @@
     private val genderStrings = intArrayOf(R.string.person_gender_unknown, R.string.person_gender_him, R.string.person_gender_her)
 
     /**
-     * Millisecond time when the page last became visible or resumed while visible; -1 before
-     * either happens.
+     * Millisecond time when the page last came on screen, that is when pageShown last turned
+     * true; -1 before that happens. Leaving the screen does not reset it.
      */
     private var visibleStartTime = -1L
 
@@ -210,34 +233,68 @@
     }
 
     /**
-     * visibleStartTime is stamped on every call except a change from visible to hidden, so it
-     * keeps the start of the latest visible period.
+     * A paging host calls this when the user moves to or away from the page. The call may come
+     * before the views exist or while the page is paused; the value is then only kept, and
+     * onResume applies it to the rows.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         a_2.a(tag).b("setUserVisibleHint $isVisibleToUser")
-        if (!visibleToUser || isVisibleToUser) {
-            visibleStartTime = System.currentTimeMillis()
-        }
         visibleToUser = isVisibleToUser
+        hiddenByHost = !isVisibleToUser
+        updatePageShown()
         updateEmptyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (visibleToUser) {
-            visibleStartTime = System.currentTimeMillis()
-        }
-        // Holders on screen are shown on resume and hidden on pause, whatever visibleToUser is.
-        for (holder in this.getVisibleViewHolders()) {
-            holder.onShow()
-        }
+        // A page resumed behind another one stays hidden to its rows until the host reports it.
+        pageResumed = true
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
-        val wasVisible = visibleToUser
-        for (holder in this.getVisibleViewHolders()) {
-            holder.onHide()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments, which leaves them resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * A host that never calls setUserVisibleHint leaves hiddenByHost false, so for it only the
+     * resumed state and the fragment's own hidden state count.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && !hiddenByHost && !isHidden
+    }
+
+    /**
+     * Compares the page's current state with what its rows were last told, and passes on a
+     * change: onShow and a new visibleStartTime when the page comes on screen, onHide when it
+     * leaves. Does nothing when the state is the same, so repeated calls are harmless. The
+     * holders are never asked for before the first resume, when the views may not exist yet.
+     */
+    private fun updatePageShown() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == pageShown) {
+            return
+        }
+        pageShown = onScreen
+        if (onScreen) {
+            visibleStartTime = System.currentTimeMillis()
+            for (holder in this.getVisibleViewHolders()) {
+                holder.onShow()
+            }
+        } else {
+            for (holder in this.getVisibleViewHolders()) {
+                holder.onHide()
+            }
         }
     }
 
